When CacheRefreshJob's run finishes, the caller cannot tell whether the time limit was reached or the cacheCleared flag was simply turned off. Have run report which of the two ended it, so that follow-up work can depend on the outcome. Timing and timeout handling should stay as they are.

The loop in run has two normal exits. At the start of each tick it leaves through return@run if cacheCleared.value is false, and after the timeout handler has been called it leaves through break. Both exits complete with Unit, so a caller that resumes after run has no direct way to know which one was taken. The cause is the signature: the function knows the reason for stopping at both points and discards it.

Reading cacheCleared after run returns would be a weak substitute. The timeout handler receives that same state object and may well change it, in which case the flag would look identical after either exit. A callback or an extra state holder in the constructor would also work, but it would burden every place that builds the job with something only some callers need. There are exactly two normal outcomes, so a Boolean result is enough: true for the time limit, false for the cleared flag. Callers that use run as a plain statement can ignore the result. A caller that relies on the Unit type explicitly, for example in an expression body declared as Unit, would need a small adjustment, and that still has to be checked.

If cacheCleared.value is already false on the first tick, run today returns Unit before it computes elapsed; with the new result it returns false at the same point. If the flag stays true until the timeout branch runs, today break ends the loop and the caller again gets Unit; now it gets true, and only after the handler call has finished. If the flag is cleared during delay(100L), the next tick sees it first, so the answer is false whatever the elapsed time is. Cancellation during the delay still surfaces as an exception and yields neither value, which the documentation should say.

With break gone, the while (true) loop has no path past its end, so no return is needed after it. The comment about breaking has to describe the return instead, because that return is now what limits the handler to one call per run. Tests should pin down false with no handler call when the flag starts out cleared, true with exactly one handler call when the limit is reached, and true even if the handler clears the flag itself.

@@ -28,14 +28,22 @@
     val runLogBits: MutableState<Any?>
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the timer loop until the flag is cleared or the time limit is reached.
+     *
+     * Returns true when the time limit ended the loop, once the timeout handler has returned, and
+     * false when a tick found cacheCleared unset. Use this result rather than the flag to tell the
+     * two apart: the handler is given the flag as well and may change it. Cancellation yields no
+     * result and propagates as an exception.
+     */
+    suspend fun run(): Boolean {
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the timeout.
         val startedAt = android.os.SystemClock.elapsedRealtime()
         while (true) {
 
             // Clearing the flag ends the loop at the next tick, without calling the timeout
             // handler.
-            if (!cacheCleared.value) return@run
+            if (!cacheCleared.value) return false
             val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
             cacheTimerMs.setMillis(elapsed)
             loopPulse.update(container.pulse)
@@ -58,8 +66,9 @@
                     runLogBits,
                     false
                 )
-                // Breaking ensures handleTimeout runs at most once per call to run.
-                break
+                // Returning here ensures handleTimeout runs at most once per call to run, and tells
+                // the caller that the time limit was reached.
+                return true
             }
             delay(100L)
         }
